The departure-task response gives screens a bare list of tasks with a per-task selected flag and a waybill sum stored as text. Any screen that lets the user pick tasks has to loop over the list to find the chosen ones and count them. It also has to select or clear them all, and it must parse each waybill sum itself. A blank or malformed sum then throws. The response should answer these questions itself: which tasks are selected, how many, whether all are selected, the waybill totals, and bulk select or clear. A bad waybill value should count as zero, not fail.

Today the response is a plain data holder. Data wraps a list of DepartTask, starting as an empty ArrayList. setResult can replace that list with anything, including null. Each DepartTask carries its fields as Strings, an isSelected flag that starts false, and a statusString that starts as 已发车. Nothing in the model knows about the list as a whole. The only thing it offers beyond getters and setters is the selected flag on individual tasks.

That flag is the telling part. A selection flag on each item means some screen lets the user tick tasks and then act on the ticked set. The waybill sum is the natural thing to total over that set. Several fragments pull Data out of the response, and an item view delegate works on DepartTask directly. So the selection is probably driven from list screens. Each of them has to write the same loop to collect selected tasks, count them, and decide whether everything is ticked. They also each have to parse waybillSum. The field's own comment already admits that counting by it needs parsing.

Parsing is where the real weakness lies. waybillSum is a String straight from the server. A caller doing Integer.parseInt on it throws NumberFormatException on null-safe-but-empty input, on whitespace-padded input and on anything non-numeric. The model is the one place that knows the field is textual, so the conversion belongs here, done once and done leniently.

The plan has two layers. On DepartTask I add a numeric reading of the waybill sum, getWaybillCount. It returns 0 for null, trims whitespace, parses, and maps both NumberFormatException and negative results to 0. Blank input needs no special branch, because parsing an empty trimmed string already throws and lands in the catch. I also add toggleSelected, which flips the flag and returns the new value, since a tap handler usually wants exactly that.

On Data I add the set-level questions. getSelectedTasks returns a fresh list of the selected tasks in list order. getSelectedCount is its size. isAllSelected is true only when there is at least one non-null task and every non-null task is selected. setAllSelected sets the flag on every task. getSelectedWaybillTotal and getWaybillTotal sum getWaybillCount over the selected tasks and over all tasks, through one private summing helper.

I considered making waybillSum itself numeric, or adding a parsed int field next to it. Both would change what the deserialiser maps and what DepartTask carries through Java serialisation. Tasks are Serializable and are probably handed between screens. A computed method with no backing field changes neither the wire format nor the serialised form, so the String stays exactly as received. getWaybillSum keeps returning the raw text for display.

I also considered putting these helpers in a separate utility class. But they depend only on this response's shape, and the fragments already hold a Data reference. Methods on Data are what a caller reaches for first.

departTime is the other field the comment calls out, for ordering. I leave it alone. Its format is not pinned down anywhere in this class, and guessing a date pattern would silently misorder tasks if the server sends something else. The comment on the fields is mended to say that getWaybillCount now covers counting. It also says departTime remains a raw String that still needs parsing to order by.

Null handling matters more here than it looks. The Data comment promises an empty list until setResult replaces it, but setResult will happily store null, and a deserialiser may do exactly that when the server omits or nulls the field. So every new Data method treats a null list as empty and skips null entries. getSelectedTasks never returns null, getSelectedCount is 0, both totals are 0, setAllSelected does nothing, and isAllSelected is false. I extend the comment on result to state this, so the contract of the helpers is written next to the field they read.

The isAllSelected rule needs care at the edges. An empty list must not report all selected, or a "select all" checkbox would show as checked with nothing in it. I count non-null tasks while scanning, return false on the first unselected one, and at the end return whether I saw any task at all. A list holding only nulls therefore gives false, like an empty list.

The totals are long rather than int. Each count fits an int, but summing many of them could in principle overflow an int. Returning long costs callers nothing, since they display it.

A worked example: four tasks with waybillSum "12", " 3 ", "abc" and null, where the first two are selected. getWaybillCount gives 12, 3, 0 and 0. getSelectedTasks holds the first two, getSelectedCount is 2, getSelectedWaybillTotal is 15 and getWaybillTotal is 15. isAllSelected is false. Under the present code, a caller parsing each value with Integer.parseInt gets 12, then an exception on " 3 " unless it trims, then an exception on "abc", then another on null. After setAllSelected(true), isAllSelected becomes true and the selected total is still 15. A value of "-4" counts as 0 and "7.0" counts as 0, because a waybill count is a whole non-negative number.

Nothing existing changes behaviour. getResult still returns the initial empty list, setSelected and isSelected are untouched, statusString still defaults to 已发车, and every current getData call and Data or DepartTask reference in the fragments compiles as before. The new Data methods follow bean naming, which matches the file's style. They have no fields and only one setter, setAllSelected, so a field-driven deserialiser has nothing new to bind. getSelectedTasks hands out a copy, so a caller mutating it cannot disturb result. The file-level comment at the top is extended to mention the new capabilities.

Tests should pin down getWaybillCount for "12", " 3 ", "", null, "abc", "-4" and "7.0". They should check getSelectedTasks order and independence from result. isAllSelected needs checks for an empty list, a null list, an all-null list, a mixed list and a fully selected list. Both totals should be checked on the four-task example above. Finally, setAllSelected(false) should clear every flag, and toggleSelected should return true then false on consecutive calls starting from a new task.

@@ -2,7 +2,9 @@
  * Models a response whose Data holds a list of DepartTask entries. Each entry has waybill sum,
  * driver account and license, load order code, seal code and depart time, all as strings. Each
  * task also has an isSelected flag and a status string that starts as 已发车 and can be overridden
- * through setStatusString.
+ * through setStatusString. Data can list, count and bulk-set the selected tasks and total their
+ * waybill sums; each task reads its waybill sum as a whole number through getWaybillCount, with
+ * null, blank, non-numeric or negative values counting as 0.
  */
 package com.milavan.android.zfb.mtop.response;
 
@@ -30,7 +32,8 @@
 
 		/**
 		 * Starts as an empty list, so getResult returns an empty list, not null, until setResult
-		 * replaces it.
+		 * replaces it. setResult accepts null; the selection and waybill helpers below treat a null
+		 * list as empty and skip null entries.
 		 */
 		private List<DepartTask> result = new ArrayList<DepartTask>();
 
@@ -40,6 +43,78 @@
 
 		public void setResult(List<DepartTask> result) {
 			this.result = result;
+		}
+
+		/**
+		 * Returns the tasks whose isSelected flag is set, in list order. The returned list is a new
+		 * copy and never null; changing it does not change the result list.
+		 */
+		public List<DepartTask> getSelectedTasks() {
+			List<DepartTask> selected = new ArrayList<DepartTask>();
+			if (result == null) {
+				return selected;
+			}
+			for (DepartTask task : result) {
+				if (task != null && task.isSelected()) {
+					selected.add(task);
+				}
+			}
+			return selected;
+		}
+
+		public int getSelectedCount() {
+			return getSelectedTasks().size();
+		}
+
+		/**
+		 * True only when there is at least one task and every task is selected.
+		 */
+		public boolean isAllSelected() {
+			if (result == null) {
+				return false;
+			}
+			int tasks = 0;
+			for (DepartTask task : result) {
+				if (task != null) {
+					tasks++;
+					if (!task.isSelected()) {
+						return false;
+					}
+				}
+			}
+			return tasks > 0;
+		}
+
+		public void setAllSelected(boolean selected) {
+			if (result == null) {
+				return;
+			}
+			for (DepartTask task : result) {
+				if (task != null) {
+					task.setSelected(selected);
+				}
+			}
+		}
+
+		public long getSelectedWaybillTotal() {
+			return sumWaybills(getSelectedTasks());
+		}
+
+		public long getWaybillTotal() {
+			return sumWaybills(result);
+		}
+
+		private long sumWaybills(List<DepartTask> tasks) {
+			long total = 0;
+			if (tasks == null) {
+				return total;
+			}
+			for (DepartTask task : tasks) {
+				if (task != null) {
+					total += task.getWaybillCount();
+				}
+			}
+			return total;
 		}
 	}
 
@@ -50,8 +125,9 @@
 	public class DepartTask implements Serializable {
 
 		/**
-		 * Every value, including waybillSum and departTime, is a String, so counting or ordering
-		 * by them requires parsing.
+		 * Every value, including waybillSum and departTime, is a String. getWaybillCount parses
+		 * waybillSum for counting; departTime is still only available as the raw String, so
+		 * ordering by it requires parsing.
 		 */
 		private String waybillSum;
 		private String driverAccount;
@@ -78,6 +154,14 @@
 			isSelected = selected;
 		}
 
+		/**
+		 * Flips isSelected and returns the new value.
+		 */
+		public boolean toggleSelected() {
+			isSelected = !isSelected;
+			return isSelected;
+		}
+
 		public String getWaybillSum() {
 			return waybillSum;
 		}
@@ -86,6 +170,22 @@
 			this.waybillSum = waybillSum;
 		}
 
+		/**
+		 * Reads waybillSum as a whole number. A null, blank, non-numeric or negative value counts
+		 * as 0, so a malformed entry never breaks a total.
+		 */
+		public int getWaybillCount() {
+			if (waybillSum == null) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(waybillSum.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getDriverLicense() {
 			return driverLicense;
 		}
